A channel built through this wrapper carries only an id, a title and an importance, so the system notification settings list it loose among all the other channels of the app. Callers should be able to say that a channel belongs to a named group, giving the group's id and title, and have registration take care of the rest, for both new channels and looked-up ones. If the group cannot be set up, the failure is logged and the channel must still be registered, just ungrouped. Callers that ask for no group should see no difference.

The wrapper has one piece of state, the raw platform object in channel, and the two-string constructor fills it from createChannel with an id and a title. Nothing in that path mentions a group, and registerChannel goes straight to looking up createNotificationChannel. The platform files a channel under a heading only if the channel carries the id of a group that the manager already knows. A caller of this class has no way to supply either half of that, short of repeating the reflection on its own.

The order of the steps is the heart of the matter. Android rejects a channel whose group id is unknown to it, so a bare pass-through that stamps an id on the channel would be a trap: forget to register the group and the whole channel is refused, and notifications posted to it go nowhere. I therefore want the wrapper to own the sequence: group first, then the id on the channel, then the channel itself.

That leads me to make setGroup a plain recording of intent. It stores groupId and groupTitle in two new fields and touches nothing on the platform. It has no manager at hand, and registerChannel does, so that is where the real work belongs. An alternative is to pass the group into the constructor, but then a wrapper made around an existing channel object would be left out, and those are exactly the channels that an app already on devices has. A separate method serves both constructors and leaves their signatures alone.

The work itself splits in two. registerGroup builds an android.app.NotificationChannelGroup by reflection from the id and title, passes it to createNotificationChannelGroup on the manager, and answers true only if all of that went through. joinGroup then calls the platform's setGroup on the channel. Reflection is the right tool here, as the header describes it for the rest of the class: the group class arrived together with channels, so naming it directly would tie the code to platforms that have it.

The boolean matters because of the fallback. When the group class is missing, the manager method is missing, or the call throws inside the platform, registerGroup logs the error and returns false. The condition in registerChannel then skips joinGroup, so the channel keeps whatever group it had, normally none, and registration goes on. Losing a heading in the settings is cosmetic, whereas losing the channel is not. If joinGroup itself fails, it logs as well and the channel is registered without the new group, which leaves an empty group behind but harms nothing.

Take a concrete case: a wrapper built with id "promo" and title "Promotions". Under the present lines the manager receives a channel whose group is null, and it shows up outside any heading. With the new lines, calling setGroup("offers", "Offers") and then registerChannel first registers a group with id "offers" and title "Offers", then sets "offers" on the channel, and only then reaches the createNotificationChannel lookup. If the same caller never calls setGroup, groupId is null, the condition stops there, and the existing code runs exactly as before with no extra platform call.

A second case is a platform without channels. The field comment says that channel is null when construction failed, so I check it before anything else. Without that check joinGroup would call getClass on null, should the group ever register while the channel object is missing. With it, a wrapper with a null channel and a group id of "offers" registers no group and falls through to the present path. The same check keeps us from creating a group that no channel will ever use.

Channels that already exist deserve a thought. The platform accepts a group for a registered channel only while that channel has none, so an ungrouped channel found through getChannel can be moved under a heading by calling setGroup and registering it again. One that already sits in another group stays there, even though the requested group has been registered. I do not try to work around that; the comment on setGroup says so. Registering a group id that exists already merely refreshes its title, which suits a locale change, so repeating the whole sequence on every start is safe.

A null groupId means no group, and calling setGroup with null before registration withdraws an earlier choice. It does not pull a channel out of a group it already belongs to, and I say in the comment that the channel is left as it is. I add no check on the title: the platform probably rejects an empty one, which lands in the logged failure and the ungrouped fallback.

A test should pin down the order and the fallback. On a platform with channels, registering with a group should leave the manager holding that group and the channel reporting its id. Registering without one should leave the channel's group null. A group the platform refuses should still end with the channel registered and ungrouped, and a wrapper around a null channel should register no group. It is also worth covering an existing ungrouped channel that is looked up, given a group and registered again.

@@ -2,8 +2,9 @@
  * Creates, looks up and registers notification channels, and tags notification builders with a
  * channel id, all through reflection so the code runs where the channel class is missing. A
  * wrapper holds the raw channel object, either freshly built from an id and title or returned by
- * the manager. registerChannel hands that object to the manager. Failures are logged and leave
- * null channels or no effect.
+ * the manager. registerChannel hands that object to the manager, after registering the group
+ * chosen with setGroup, if any. Failures are logged and leave null channels, ungrouped channels
+ * or no effect.
  */
 package com.vivo.garrivik.local.compat;
 
@@ -23,8 +24,24 @@
      */
     private Object channel;
 
+    /**
+     * Id and title of the group to file the channel under, or a null id for no group.
+     */
+    private String groupId;
+    private CharSequence groupTitle;
+
     public NotificationChannelCompat(String channelId, String channelTitle) {
         channel = createChannel(channelId, channelTitle);
+    }
+
+    /**
+     * Chooses the group that the system settings list the channel under. Takes effect in
+     * registerChannel. The platform does not move a channel that is already in another group,
+     * and a null groupId leaves the channel as it is.
+     */
+    public void setGroup(String groupId, CharSequence groupTitle) {
+        this.groupId = groupId;
+        this.groupTitle = groupTitle;
     }
 
     public static Object createChannel(String channelId, CharSequence channelTitle) {
@@ -44,6 +61,25 @@
         return channel;
     }
 
+    /**
+     * Registers the chosen group, or refreshes its title if the manager knows it already.
+     * Returns whether the channel can safely refer to the group.
+     */
+    private boolean registerGroup(NotificationManager manager) {
+        try {
+            Class<?> groupClass = Class.forName("android.app.NotificationChannelGroup");
+            Object group = groupClass.getConstructor(String.class, CharSequence.class)
+                    .newInstance(groupId, groupTitle);
+            Method m = NotificationManager.class.getMethod("createNotificationChannelGroup", groupClass);
+            m.invoke(manager, group);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            GarriVikLogger.error("NotifiChannelCompat", "ERROR createNotificationChannelGroup: " + e.getMessage());
+        }
+        return false;
+    }
+
     public NotificationChannelCompat (Object channel) {
         this.channel = channel;
     }
@@ -54,6 +90,15 @@
             m.invoke(builder, channelId);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             GarriVikLogger.error("NotifiChannelCompat", "ERROR setChannelId: " + e.getMessage());
+        }
+    }
+
+    private void joinGroup() {
+        try {
+            Method m = channel.getClass().getMethod("setGroup", String.class);
+            m.invoke(channel, groupId);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            GarriVikLogger.error("NotifiChannelCompat", "ERROR setGroup: " + e.getMessage());
         }
     }
 
@@ -81,6 +126,11 @@
     }
 
     public void registerChannel(NotificationManager manager) {
+        // The platform refuses a channel whose group it does not know, so the group goes first
+        // and the channel joins it only when that worked.
+        if (channel != null && groupId != null && registerGroup(manager)) {
+            joinGroup();
+        }
         try {
             Method m = NotificationManager.class.getMethod("createNotificationChannel",
                     Class.forName("android.app.NotificationChannel"));
